The stored display currencies of an organisation element can only be changed by handing over the complete new collection. To store one more currency, a caller must first collect all the present ones, and any it forgets are dropped from storage. Please let callers add or remove individual currencies through `addOptionallyStoredDisplayCurrencies` and `removeOptionallyStoredDisplayCurrencies`, leaving the others alone. Each should say whether anything changed. Value storage must be told about real changes exactly as it is today, and not when nothing changes. Replacing the whole collection must keep working as it does now.

The stored set has one public way in for changes, `setOptionallyStoredDisplayCurrencies`. The getter returns an unmodifiable view, and its comment sends everyone who wants a change to that setter. The setter has replace semantics: it works out which currencies are new and which have gone, then brings the stored set into line with what was passed. That suits a dialog that edits the whole list, but it is awkward for code that only knows about one currency.

The awkwardness has a real cost, because an omission means removal. Suppose EUR and USD are stored and a caller wants CHF as well. If it passes only CHF, the removed currencies are EUR and USD, the added one is CHF, a `ModifyStoredDisplayCurrenciesChangeAction` goes out with both sets, and the set ends up holding CHF alone. To get the intended result the caller has to copy the view, append CHF and pass all three. A copy taken too early also undoes whatever was stored in between.

What I want is two operations that state the intent directly. Adding CHF to EUR and USD should give an empty removed set and an added set of CHF, and leave all three stored. Removing EUR and GBP from EUR and USD should give a removed set of EUR only, since GBP is not stored, and leave USD. In both cases the caller never mentions the currencies it does not care about.

The simplest route would be to have the new methods build the full collection and call the setter. I decide against it: the setter would then compare everything again to rediscover a difference that the new methods already know, and it gives no result back, so I could not report whether anything changed. Making the getter's view writable is worse still, since a direct write would bypass `LNValueStorage` entirely.

Instead I take the part of the setter that applies a known difference and make it a private method shared by all three entry points. The order of steps there matters and has to stay: the new currencies go into the stored set first, then the change action is passed to `accountValueChange`, and only afterwards are the removed currencies taken out. While the action is handled, the set therefore still contains the ones about to go. Value storage may well rely on that, so I keep the sequence rather than tidy it up.

The condition for issuing the action also keeps its meaning. Today it reads as not (nothing removed and nothing successfully added), which is the same as something removed or something added. I write it in the second form because the result is now needed twice, once to decide on the action and once as the return value. Adding USD when it is already stored leaves the added set empty, `addAll` returns false, no action is created and the caller gets false.

For the inputs I copy the caller's collection into a `LinkedHashSet` and then filter it, with `removeAll` against the stored set when adding and `retainAll` when removing. The copy collapses duplicates, leaves the caller's collection untouched and keeps the caller's order. The order is worth having, because `getXMLElement` writes one child per stored currency in set order, so currencies added together should come out in the order they were given. The copy also makes it safe to pass the getter's own view to the removal method: that simply empties the set, without modifying something that is being iterated.

For the side that has nothing in it I pass a fresh `UnifiedSet` rather than an immutable empty one. The change action probably only reads its sets, but a mutable empty set costs nothing and avoids a surprise if it does more. I also leave the new methods with the same duties as the setter: they inform value storage and nothing else. Whether today's callers of the setter also announce a model edit themselves still has to be checked, and callers of the new methods should do the same.

Nothing changes for existing users. `PersistentOrganisationGroup` constructs this class, reads its default transaction currency and writes its XML, and none of that is affected; the setter keeps its signature and the XML keeps its form. Two comments would become wrong, though: the one at the top that names the setter as the way to change the set, and the one in the getter. Both need to mention the new operations.

A test should start from EUR and USD and pin down four things: adding CHF keeps the other two and issues one action with an empty removed set; adding USD returns false and issues none; removing EUR and GBP reports only EUR as removed; and passing just CHF to the setter still replaces everything. It is also worth asserting that EUR is still in the stored set at the moment the removal action is handled, since that ordering is the easiest thing to break later.

@@ -4,9 +4,10 @@
  * throw `UnsupportedOperationException` with one fixed message. The stored set is built by the
  * constructors (from one currency, a collection, a template or XML). It is written by
  * `getXMLElement` and read back by `loadStoredDisplayCurrencies` as child elements carrying an
- * oid. It is changed through `setOptionallyStoredDisplayCurrencies`, which reports the difference
- * to `LNValueStorage` as a change action. The default transaction currency falls back to the value
- * parent's when the stored one is the default marker.
+ * oid. It is replaced through `setOptionallyStoredDisplayCurrencies` or changed in part through
+ * the matching add and remove methods; all of them report the difference to `LNValueStorage` as a
+ * change action. The default transaction currency falls back to the value parent's when the stored
+ * one is the default marker.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.currencysupport;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -237,7 +239,7 @@
     }
 
     public Set<DisplayCurrency> getOptionallyStoredDisplayCurrencies() {
-        // This is a read-only view; changes must go through `setOptionallyStoredDisplayCurrencies`
+        // This is a read-only view; changes must go through the set, add and remove methods below
         // so the change action is issued.
         return Collections.unmodifiableSet(storedDisplayCurrencies);
     }
@@ -269,18 +271,30 @@
                 removedStoredCurrencies.add(idc);
             }
         });
-        // `addAll` returns true only if at least one currency was actually added.
-        final boolean addingSuccessful = storedDisplayCurrencies.addAll(addedStoredCurrencies);
-
-        // if currencies were removed or added, create a new change action and execute it
-        if (!(removedStoredCurrencies.isEmpty() && !addingSuccessful)) {
-            LNValueStorage.current().accountValueChange(
-                    new ModifyStoredDisplayCurrenciesChangeAction(
-                            getOwner(), removedStoredCurrencies,
-                            addedStoredCurrencies));
-        }
-        // remove the removed currencies from the set
-        storedDisplayCurrencies.removeAll(removedStoredCurrencies);
+        changeStoredDisplayCurrencies(removedStoredCurrencies, addedStoredCurrencies);
+    }
+
+    /**
+     * Stores the given currencies in addition to the present ones. Returns true if at least one of
+     * them was not stored before.
+     */
+    @SuppressWarnings("unused")
+    public boolean addOptionallyStoredDisplayCurrencies(@NotNull Collection<DisplayCurrency> displayCurrencies) {
+        // The copy keeps the caller's order, which the stored set then follows.
+        final Set<DisplayCurrency> addedStoredCurrencies = new LinkedHashSet<>(displayCurrencies);
+        addedStoredCurrencies.removeAll(storedDisplayCurrencies);
+        return changeStoredDisplayCurrencies(new UnifiedSet<>(), addedStoredCurrencies);
+    }
+
+    /**
+     * Stops storing the given currencies and keeps all others. Returns true if at least one of
+     * them was stored before.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeOptionallyStoredDisplayCurrencies(@NotNull Collection<DisplayCurrency> displayCurrencies) {
+        final Set<DisplayCurrency> removedStoredCurrencies = new LinkedHashSet<>(displayCurrencies);
+        removedStoredCurrencies.retainAll(storedDisplayCurrencies);
+        return changeStoredDisplayCurrencies(removedStoredCurrencies, new UnifiedSet<>());
     }
 
     @Override
@@ -296,6 +310,27 @@
         }
 
         return superElement;
+    }
+
+    /**
+     * Applies the given difference to the stored set and returns whether anything changed.
+     */
+    private boolean changeStoredDisplayCurrencies(Set<DisplayCurrency> removedStoredCurrencies,
+                                                  Set<DisplayCurrency> addedStoredCurrencies) {
+        // `addAll` returns true only if at least one currency was actually added.
+        final boolean addingSuccessful = storedDisplayCurrencies.addAll(addedStoredCurrencies);
+        final boolean changed = !removedStoredCurrencies.isEmpty() || addingSuccessful;
+
+        // if currencies were removed or added, create a new change action and execute it
+        if (changed) {
+            LNValueStorage.current().accountValueChange(
+                    new ModifyStoredDisplayCurrenciesChangeAction(
+                            getOwner(), removedStoredCurrencies,
+                            addedStoredCurrencies));
+        }
+        // remove the removed currencies only after the change action was executed
+        storedDisplayCurrencies.removeAll(removedStoredCurrencies);
+        return changed;
     }
 
     private void loadStoredDisplayCurrencies(LNElement xmlLNElement) {
